An FAQ entry that has a title but no info text is still shown as a collapsible header. It carries an arrow and reacts to taps, yet opening it only turns the arrow and reveals an empty text area. This looks to the reader as if an answer failed to load.

Headers whose info is empty or only whitespace should appear as fixed titles: no visible arrow, no text area and no reaction to taps. This must stay correct while rows are recycled during scrolling. Headers that do have info must keep expanding and collapsing as they do today.

The row kind is decided by the title alone: `getItemViewType` returns `VIEW_TYPE_QUESTION` when the title is empty and `VIEW_TYPE_HEADER` otherwise. Nothing there looks at `info`, and `HeaderViewHolder.bind` does not look at it either. It renders `question.info` into `tvQuestion`, derives the visibility and the arrow rotation from `isExpanded` only, and always attaches the click listener. Every titled entry is therefore treated as expandable, including one with nothing to expand.

Take an entry with the title "Payments" and an empty `info`. While collapsed, it shows its title and an arrow at 0f, which promises content. Once a tap has set its flag, `bind` receives `isExpanded` as true, makes `tvQuestion` VISIBLE with no text in it, and turns the arrow to 180f. With the new lines, `isExpandable` is false for this entry, so `showInfo` is false whatever the flag says. `tvQuestion` stays GONE, the rotation stays 0f, the arrow is INVISIBLE and the row has no click listener.

For comparison, an entry titled "Refunds" with the info "Within 14 days" gives `isExpandable` as true. `showInfo` then equals `isExpanded`, so a collapsed row still has GONE and 0f, and an expanded row still has VISIBLE and 180f. Its listener still calls `onClick`. The only additional assignment for such a row sets the arrow to VISIBLE, which is probably what the layout declares already, though that is worth a quick look in the header layout.

I considered sending these entries to the question row instead, by changing `getItemViewType`. That does not work, because `QuestionViewHolder` renders `info` and not the title, so the row would end up blank and the title would be lost. A third view type would need its own holder and probably its own layout just to show a header minus its arrow. The difference is small enough to belong in the header's `bind`, where the text, the arrow and the listener are already set together. It also leaves the constructor alone, so `FaqFragment` can go on creating the adapter from `faqList.orEmpty()`.

I use `isNotBlank` rather than `isNotEmpty`, because an `info` made only of spaces or line breaks renders as Markdown to nothing visible and has the same problem. I do not try to detect Markdown source that contains characters but happens to produce no visible output. That would mean inspecting the rendered result, and it seems an unlikely thing to find in FAQ text.

Recycling is the part that is easy to get wrong. A holder that last showed an expandable header keeps its listener, so the fixed-title branch has to remove it explicitly. `setOnClickListener` also makes a view clickable even when it is passed null, so `isClickable` must be set to false after that call, not before it. Otherwise the row could still show pressed feedback and be announced as actionable by accessibility services. In the other direction, attaching a real listener makes the root clickable again, and the arrow visibility is assigned on every bind, so nothing leaks from a fixed title into an expandable row.

I hide the arrow with INVISIBLE rather than GONE. The arrow then keeps its space, and a title that is positioned relative to it does not shift or change width between the two kinds of header. The comments also need attention: the file description says that tapping a header flips its flag, and `getItemViewType` calls every titled row an expandable header. Both statements become too broad, so I narrow them.

A test should bind one `HeaderViewHolder` to an entry with info and `isExpanded` true, then to one with an empty `info`, and then back to the first. After the second bind, it should check that the text is GONE, the arrow is INVISIBLE and `performClick` does not invoke the callback. After the third, the text, the arrow and the click should all work again. A whitespace-only `info` deserves a case of its own, as does a blank one bound with `isExpanded` true.

@@ -1,8 +1,9 @@
 /*
  * Shows FAQ content as two row kinds: entries with a title become collapsible headers, and entries
  * with an empty title become plain question rows. Expansion is tracked per adapter position in
- * expandedState; tapping a header flips that flag and rebinds only that row. Both row kinds render
- * their text as Markdown through Markwon.
+ * expandedState; tapping a header that has info text flips that flag and rebinds only that row. A
+ * header whose info is blank has nothing to reveal, so it stays a fixed title without an arrow.
+ * Both row kinds render their text as Markdown through Markwon.
  */
 package com.prilafen.prilafen.adapter
 
@@ -25,14 +26,15 @@
 
     /**
      * Maps each position to its expanded flag, and positions with no entry count as collapsed.
+     * A header with blank info ignores taps, so it never adds an entry.
      * Because it is keyed by index, the flags stay tied to positions, not entries, if faqList's
      * order changes.
      */
     private val expandedState = mutableMapOf<Int, Boolean>()
 
     override fun getItemViewType(position: Int): Int {
-        // An empty title selects a question row; any non-empty title makes the row an expandable
-        // header.
+        // An empty title selects a question row; any non-empty title makes the row a header, which
+        // can be expanded only if the entry also has info text.
         return if (faqList[position].title.isEmpty()) VIEW_TYPE_QUESTION else VIEW_TYPE_HEADER
     }
 
@@ -74,14 +76,30 @@
          */
         private val markwon: Markwon = Markwon.create(binding.root.context)
         
+        /**
+         * Fills the header row. When the question's info is blank, isExpanded and onClick have no
+         * effect and the row is shown as a fixed title.
+         */
         fun bind(question: Question, isExpanded: Boolean, onClick: () -> Unit) {
             markwon.setMarkdown(binding.tvSectionTitle, question.title)
             markwon.setMarkdown(binding.tvQuestion,question.info)
+            // Blank info renders as nothing, so there would be nothing to see after expanding.
+            val isExpandable = question.info.isNotBlank()
+            val showInfo = isExpandable && isExpanded
             // Collapsed headers hide the info text and leave the arrow unrotated, while expanded
             // ones show the text with the arrow turned 180 degrees.
-            binding.tvQuestion.visibility = if (isExpanded) View.VISIBLE else View.GONE
-            binding.ivArrow.rotation = if (isExpanded) 180f else 0f
-            binding.root.setOnClickListener { onClick() }
+            binding.tvQuestion.visibility = if (showInfo) View.VISIBLE else View.GONE
+            binding.ivArrow.rotation = if (showInfo) 180f else 0f
+            // INVISIBLE keeps the arrow's space, so titles line up across all headers.
+            binding.ivArrow.visibility = if (isExpandable) View.VISIBLE else View.INVISIBLE
+            if (isExpandable) {
+                binding.root.setOnClickListener { onClick() }
+            } else {
+                // A recycled holder may still carry another row's listener. Setting a listener,
+                // even null, makes the view clickable, so that flag is cleared afterwards.
+                binding.root.setOnClickListener(null)
+                binding.root.isClickable = false
+            }
 
         }
     }
